A submitted loan repayment that selects interest payment can pass with an interest amount nobody can use. If the amount is empty under full payment, or is not a number under either payment type, the parse failure is only logged and the request looks valid. Such a request should come back with the existing interest payment amount error, so that bad amounts are stopped at submit.

The interest check runs for sub type "16" when interest_payment_selected is "true", and then splits on whether a partial payment is allowed and chosen. Only the partial side looks for an empty interest_payment_amount and answers with INTEREST_PAYMENT_AMOUNT_ERROR. The other side goes straight to comparing the amount with total_interest_due through toAmount, which throws NumberFormatException for anything BigDecimal cannot read, an empty string included. The surrounding catch logs that exception and records nothing, so the list of failures gains no entry. A check that could not be carried out therefore looks the same to the caller as one that succeeded.

Two inputs show it. With a total due of "100", full payment and an amount of "", the present code throws inside toAmount, logs, and adds no failure. With the same total, partial payment and an amount of "abc", the empty test is false, the comparison throws, and again nothing is added. After the change both give one INTEREST_PAYMENT_AMOUNT_ERROR on interest_payment_amount. Readable amounts behave as before: partial payment of "120" against "100" still gives TOTAL_INTEREST_DUE_GTR, "80" still passes, and full payment of "99.99" still gives TOTAL_INTEREST_DUE_EQL.

The obvious shortcut is to add the failure inside the catch. I decide against it because that catch also receives a bad total_interest_due, and blaming the payment amount for that would point the client at the wrong field. Instead I test the entered amount by itself, before the split on payment type, and go on to either comparison only when it is readable. The test goes through toAmount, so "1,250.50" is judged by the same comma handling the comparisons use, and the two cannot disagree about what counts as a number. The empty case needs no separate branch, since it already fails that parse.

I reuse the existing error code, field name and value rather than invent a new code, because a new one would probably need message text elsewhere. Whether the wording behind INTEREST_PAYMENT_AMOUNT_ERROR reads well for a non-numeric amount still has to be checked. Some cases deliberately stay put: a null amount still raises a NullPointerException that ends in the catch, and an unreadable total due is still logged without a failure. The comment in that catch says any unparsable amount is swallowed there, which stops being true, so it has to be narrowed to those cases.

The visible effect is that validateLNIncreaseRepayment, whose result GenericAPIValidationImpl takes as its failure list, can now return an entry for requests that used to slip through. Tests should pin the empty and the "abc" amount under both payment types, each giving exactly one interest failure, since the comparison is skipped once the amount is rejected. They should also cover a comma-grouped amount equal to the total, and a valid amount with an unreadable total, which should still add no interest failure.

@@ -89,23 +89,26 @@
 			// Runs only for sub type "16" with interest_payment_selected exactly "true"; any other
 			// value skips the interest check.
 			if ("16".equals(lnIModel.getSub_tnx_type_code()) && "true".equals(lnIModel.getInterest_payment_selected())) {
-				// When partial payment is allowed and chosen, the amount must be present and no
-				// larger than the total due. For example, due 100 and paid 120 gives compareTo -1
-				// and TOTAL_INTEREST_DUE_GTR, while paid 80 passes.
-				if ((DefaultResourceProvider.PARTIAL_INTEREST_PAYMENT_ALLOWED)
+				String interestPaymentAmount = lnIModel.getInterest_payment_amount();
+				// An empty or non-numeric amount is reported for either payment type, and the
+				// comparison with the total due is then skipped.
+				if (!isNumericAmount(interestPaymentAmount)) {
+					OpenAPIUtil.addFailureDetailsForRestAPI(data, "INTEREST_PAYMENT_AMOUNT_ERROR",
+							"interest_payment_amount", "Interest_payment_amount", vf, null);
+				} else if ((DefaultResourceProvider.PARTIAL_INTEREST_PAYMENT_ALLOWED)
 						&& (PAYMENT_TYPE.equals(lnIModel.getInterest_payment_type()))) {
-					if (EMPTY_STRING.equals(lnIModel.getInterest_payment_amount())) {
-						OpenAPIUtil.addFailureDetailsForRestAPI(data, "INTEREST_PAYMENT_AMOUNT_ERROR",
-								"interest_payment_amount", "Interest_payment_amount", vf, null);
-					} else if (toAmount(lnIModel.getTotal_interest_due())
-							.compareTo(toAmount(lnIModel.getInterest_payment_amount())) < 0) {
+					// When partial payment is allowed and chosen, the amount may be no larger than
+					// the total due. For example, due 100 and paid 120 gives compareTo 1 and
+					// TOTAL_INTEREST_DUE_GTR, while paid 80 passes.
+					if (toAmount(interestPaymentAmount)
+							.compareTo(toAmount(lnIModel.getTotal_interest_due())) > 0) {
 						OpenAPIUtil.addFailureDetailsForRestAPI(data, "TOTAL_INTEREST_DUE_GTR", "total_interest_due",
 								"InterestPaymentAmount_TotalInterestDue", vf, null);
 					}
 				} else {
 					// Otherwise the payment must equal the total due. compareTo ignores scale, so
 					// "100" and "100.00" match, while "99.99" adds TOTAL_INTEREST_DUE_EQL.
-					if (toAmount(lnIModel.getInterest_payment_amount())
+					if (toAmount(interestPaymentAmount)
 							.compareTo(toAmount(lnIModel.getTotal_interest_due())) != 0) {
 						OpenAPIUtil.addFailureDetailsForRestAPI(data, "TOTAL_INTEREST_DUE_EQL", "total_interest_due",
 								"totalInterestDue_InterestPaymentAmount", vf, null);
@@ -114,9 +117,22 @@
 			}
 		} 
 		catch (Exception e) {
-			// A null or unparsable amount reaching toAmount ends here; it is logged and no failure
-			// is recorded.
-			LOG.error(EFFECTIVE_DATE_ERROR_MSG, e);
+			// A null amount or an unparsable total_interest_due ends here; it is logged and no
+			// failure is recorded.
+			LOG.error(EFFECTIVE_DATE_ERROR_MSG, e);
+		}
+	}
+
+	/**
+	 * Tells whether toAmount can parse the text. An empty string is not numeric; null is not
+	 * handled here and throws NullPointerException.
+	 */
+	private static boolean isNumericAmount(String amount) {
+		try {
+			toAmount(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
